Every video screen pauses its player as soon as the activity is paused, so audio stops even for content people only listen to. Individual screens should be able to opt in to playing on through a pause. Screens that do not opt in must behave as today, and a screen being closed must still pause.

onPause calls mVideoView.pause() whenever the player is non-null, and onResume calls mVideoView.resume() under the same single condition. A subclass has no say in either. It could only avoid the pause by skipping super.onPause(), which Android does not permit and which would also lose the loading dialog dismissal that follows. The choice therefore belongs in this base class.

I am adding a protected method, keepPlayingOnPause, that returns false and that a subclass overrides. A setter would also work, but an overridable method lets a screen give a fixed answer or compute one, for instance from a listen-only switch. The answer can then change between pause and resume. If onResume simply asked again, a player paused under false could meet true on return and never be resumed. So onPause records its decision in keptPlaying, and onResume reads that record. The field starts false, so the first onResume still forwards to the player as it does now.

Closing the screen needs separate care. If a finishing activity kept playing, sound could run on until the player is released, so isFinishing() overrides the opt-in. Take a screen that opts in and is covered by another activity: today pause() is called, then resume() on return; with the new lines neither is called, so a video the user stopped by hand is not restarted on return either. If that same screen is finishing, pause() is called in both versions. With the default false, both calls happen as before.

The class comment says resume and pause are always forwarded, so it has to mention the exception. Tests should pin down the default, the opted-in round trip, the finishing case, and an answer that flips from false to true while paused. Whether a given player carries on well once its surface is gone probably depends on that player, and has to be checked for each screen that opts in.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a video player of type T. In onCreate it applies DispUtility
  * to the resources, sets the content from a layout id or a view supplied by a subclass, titles the
  * action bar, then calls initView for subclass setup. When a subclass has assigned mVideoView,
- * resume, pause, destroy and back presses are forwarded to it. It also owns one lazily created
+ * resume, pause, destroy and back presses are forwarded to it, except that a subclass can choose
+ * to keep it playing through a pause. It also owns one lazily created
  * loading dialog, used by the show and hide methods and dismissed on pause and destroy.
  */
 package com.ixvador.base;
@@ -143,10 +144,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the last onPause left the player running, in which case onResume leaves it alone.
+     */
+    private boolean keptPlaying;
+
+    /**
+     * Return true to let the player run on while the activity is paused. Asked on every pause;
+     * ignored when the activity is finishing.
+     */
+    protected boolean keepPlayingOnPause() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null)
+        if (mVideoView != null && !keptPlaying)
             mVideoView.resume();
     }
 
@@ -192,7 +206,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        // A finishing activity always pauses, so no sound runs on until the player is released.
+        keptPlaying = mVideoView != null && !isFinishing() && keepPlayingOnPause();
+        if (mVideoView != null && !keptPlaying)
             mVideoView.pause();
 
         // A loading dialog still showing is dismissed whenever the screen is paused.
